The account tests' fake geocoder is too blunt to exercise location lookups properly. Every point on the map gets the same answer, so a test cannot show that the sign-up form shows the address of the spot the user picked rather than whatever came last. It also ignores the requested result count, and it can never fail the way a real geocoder does without a network. Nobody can check which points were looked up either. Tests need to be able to give individual points their own address, take the geocoder offline and back, and see or wait for the look-ups the app makes.

Today the shadow registered through the class's Config annotation, DeviceGeocoder, keeps one static list, addresses. Its getFromLocation hands that list back whatever latitude, longitude and max it receives. The comment above it gives the reason. Robolectric's own ShadowGeocoder stores its answer per Geocoder instance, and the app builds a fresh Geocoder for each look-up, so a per-instance answer would never reach the app. A single static answer solves that, but it throws away everything the look-up carries.

The result is a blind spot in three places. A test that calls locate(form, 40.4, -3.7) gets "Gran Via 1" back. The same test asking about any other point also gets "Gran Via 1". So it cannot tell the app geocoding the right fix from the app geocoding a stale one. The only way to vary the answer is addressIs, which changes it for every point at once.

Second, max is ignored and the live list object itself is returned. If several addresses were ever configured, the app would get all of them even when it asks for one. That would be a sloppy fake if the app ever requested fewer results than the test configured.

Third, a real Geocoder's getFromLocation is declared to throw IOException, which is what happens when the backing service cannot be reached. The fake can never do that. Whatever the app does on that failure path is currently untestable from these tests.

There is also no record of what was asked. A lookup probably happens off the main thread after a location fix. Tests that want to wait for it have to guess indirectly, for example by waiting for a text field to change. They cannot wait for the geocoder to be called.

I keep the static-shadow approach, because the reason in the comment still holds, and extend the state it keeps. A concurrent map, byPoint, goes from a point key to that point's own answer. getFromLocation looks the point up there first and falls back to the common addresses list. Existing tests call addressIs and never give a point its own address, so they see exactly the answers they see today.

The alternative the code hints at is a per-instance answer through Robolectric's setFromLocation. That does not work here for the reason already documented. Matching on raw doubles does not work well either, because equality on doubles is fragile. So I key by a string with four decimals in the US locale, built by one point helper. Both the lookup and the test-side helpers use that helper so they can never disagree.

For the example fix at 40.4, -3.7 the key is "40.4000,-3.7000". After a test calls addressAt(40.4, -3.7, "Calle Mayor 5"), a lookup at that fix answers Calle Mayor 5. A lookup at 41.39, 2.17 still answers the common Gran Via 1. Four decimals are about eleven metres, coarse enough to absorb float noise on the way through Location and fine enough to keep distinct test points apart.

The answer is now cut to at most max entries and copied. With the default single address and max 1, the result is the same one address as today. With max 0 the result is an empty list, where today it would be the list of one. I clamp with Math.max(0, …) so a negative max cannot make subList throw. Returning a copy also means the app can no longer mutate the test's configured list by accident. A caller that relied on getting the very same list object back would notice, but nothing in the tests holds on to that object.

Going offline is a static volatile flag. While it is set, getFromLocation throws an IOException with a message naming the point. The method now declares IOException, which matches the signature of the method it shadows. The point is still recorded before the throw, so a test can confirm that the app tried. The test-side switch is geocoderOffline(boolean), and false brings the geocoder back within the same test.

Every key asked goes into a CopyOnWriteArrayList. The map and the flag are concurrent or volatile for the same reason: the lookup probably runs on a worker thread while the test thread reads. lookups() gives a copy, oldest first. awaitLookup(lat, lng) builds the same key and uses the existing waitFor until that key appears, so a test can synchronise on the geocoder call itself.

State now outlives a single test in the static fields, so freshInstall has to clear it. A DeviceGeocoder.reset() call before the existing addressIs("Gran Via 1") empties the per-point map, the record of look-ups and the offline flag. Without it, an offline switch or a per-point address from one test would leak into the next. addressIs itself deliberately does not reset the map. Tests switch the common answer mid-run, as in addressIs("Rue de Rivoli 1") after a login, and that should not wipe per-point answers set earlier.

The Address building in addressIs moves into a private found(String) helper shared with addressAt. Both produce the same shape: one address in Locale.US with the given first line and the country "Spain", or an empty list for null. addressIs(null) keeps meaning "nothing found", and addressAt with null means nothing is found at that one point. The comments on addressIs and on the shadow class change to say what they now do, since "answers every point from one list" would no longer be true.

What the new pieces should pin down in tests is this. A form located at a point with its own address shows that address and not the common one. lookups() after one locate holds exactly the one key for that fix. An offline look-up is recorded but leaves the form without an address, or whatever failure state the app is meant to show, which is still to be checked against the app. Turning the geocoder back on and locating again fills the address in. All current callers of addressIs, locate, start and the rest compile and behave as before.

@@ -35,9 +35,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Host steps of the account tests: a fresh install with location granted, driven from MainActivity. */
 @Config(shadows = AccountTestCase.DeviceGeocoder.class)
@@ -45,12 +49,30 @@
 
     /**
      * The device's geocoder. Robolectric's ShadowGeocoder keeps its answer (setFromLocation) per
-     * Geocoder object and the app makes a new one for each look-up, so this one answers every point
-     * from one list.
+     * Geocoder object and the app makes a new one for each look-up, so this one keeps its answers
+     * statically: a point given its own address (addressAt) gets that, every other point gets the
+     * common list (addressIs). Like the platform's, it gives at most {@code max} results, and while
+     * offline it fails every look-up with an IOException. Each point asked is recorded, offline or not.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        static final Map<String, List<Address>> byPoint = new ConcurrentHashMap<>();
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+        static volatile boolean offline;
+
+        /** A point as the geocoder keys it: "lat,lng" to four decimals. */
+        static String point(double lat, double lng) {
+            return String.format(Locale.US, "%.4f,%.4f", lat, lng);
+        }
+
+        /** Back to a geocoder that has answered nothing, knows no points and is online. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            byPoint.clear();
+            asked.clear();
+            offline = false;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -58,8 +80,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return addresses;
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            String key = point(lat, lng);
+            asked.add(key);
+            if (offline) throw new IOException("geocoder offline at " + key);
+            List<Address> found = byPoint.get(key);
+            if (found == null) found = addresses;
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
         }
     }
 
@@ -68,18 +95,35 @@
     @Before
     public void freshInstall() throws Exception {
         DeviceParts.freshInstall();
+        DeviceGeocoder.reset();
         addressIs("Gran Via 1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** What the geocoder finds from now on (null: nothing). */
+    /** What the geocoder finds from now on at every point without its own address (null: nothing). */
     static void addressIs(String line) {
-        DeviceGeocoder.addresses = new ArrayList<>();
-        if (line == null) return;
+        DeviceGeocoder.addresses = found(line);
+    }
+
+    /** What the geocoder finds from now on at one point, to four decimals (null: nothing there). */
+    static void addressAt(double lat, double lng, String line) {
+        DeviceGeocoder.byPoint.put(DeviceGeocoder.point(lat, lng), found(line));
+    }
+
+    /** The geocoder fails every look-up from now on, as it does without a network; false heals it. */
+    static void geocoderOffline(boolean offline) {
+        DeviceGeocoder.offline = offline;
+    }
+
+    /** A geocoder answer: one Spanish address with the given line, or nothing for null. */
+    private static List<Address> found(String line) {
+        List<Address> found = new ArrayList<>();
+        if (line == null) return found;
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
         address.setCountryName("Spain");
-        DeviceGeocoder.addresses.add(address);
+        found.add(address);
+        return found;
     }
 
     /** The device's network location reports a fix. */
@@ -89,6 +133,17 @@
         fix.setLongitude(lng);
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The points the geocoder was asked about since the install, oldest first, as "lat,lng" to four decimals. */
+    static List<String> lookups() {
+        return new ArrayList<>(DeviceGeocoder.asked);
+    }
+
+    /** Waits until the app has asked the geocoder about this point (answered or failed). */
+    static void awaitLookup(double lat, double lng) {
+        String key = DeviceGeocoder.point(lat, lng);
+        waitFor(() -> DeviceGeocoder.asked.contains(key));
     }
 
     /** A user who signed up elsewhere (password "pw", e-mail name@example.com). */
